When the shopping bag receives a Venmo result, it opens a dialog and gives it the user name, the nonce and the device data. These values are handed over only at that moment. If the screen is then recreated, for example by a rotation, the dialog can come back on its own, but nothing gives it the three values again, so the shopper may face a confirmation without its payment details. Please make an open Venmo dialog keep its details through recreation of the screen. Once the dialog is closed, nothing should be carried over.

The weak point is in the branch for result code 110. It reads three strings from the incoming intent into local variables, passes them to a new VenmoDialogFragment through setUsername, setNonce and setVenmoDeviceData, and shows the dialog. After that branch ends, the activity holds no copy. The only holder is the dialog instance, and it received the values through plain setters rather than through a fragment arguments bundle.

That matters because a dialog fragment shown through the support fragment manager is part of the activity's saved state. When the activity is recreated, the fragment manager builds a new VenmoDialogFragment with the no-argument constructor and puts it back under its tag. Arguments would survive that step, but values given through setters do not unless the fragment saves them itself. I infer from the setters that it probably does not, and that is worth checking in the dialog class. If it does, handing it the same values again is harmless.

Take a concrete case. A result with code 110 arrives with NAME set to "ana", VENMO_NONCE set to "n-1" and VENMO_DEVICE_DATA set to "d-1". Under the present lines the dialog opens with those three strings. The shopper rotates the device, onCreate runs with a non-null savedInstanceState, and nothing in it touches the dialog. The restored instance therefore gets no setter call from the activity, and its user name, nonce and device data are probably null.

With the new lines, the same result also fills a small bundle held in the venmoDetails field. On rotation, onSaveInstanceState finds the dialog still open and writes that bundle under its own key. The new activity reads it in onCreate, finds the restored dialog and calls the three setters with "ana", "n-1" and "d-1". The shopper sees the same confirmation as before the rotation.

The cleanest home for these values would arguably be the dialog's own arguments, but that means changing how VenmoDialogFragment stores its data, and its setters may have other users. The activity already owns the handover, since it reads the extras and calls the setters, so having it repeat the handover after recreation keeps the responsibility in one place. Another idea is to dismiss the restored dialog and show a fresh one, but that would throw away whatever state the fragment manager did restore.

Keeping the values in the activity raises the question of when they stop being relevant. The activity gets no signal here when the dialog closes, so instead of clearing the field I look at the fragment manager at saving time. If no VenmoDialogFragment is found under the tag, nothing is written, and a shopper who closes the dialog and then rotates gets a bag screen with no leftover details. The field may still hold the old bundle until the activity goes away, but it never reaches the saved state.

Order matters inside onSaveInstanceState. The call to show commits a transaction that runs slightly later, so a save right after the result might otherwise miss the dialog. Calling super first lets the fragment manager finish its pending work while it saves its own state, and only then do I look up the tag. The lookup and the saved fragments then agree on whether the dialog is open.

Order matters in onCreate as well. The restored dialog exists once super.onCreate has returned, so the handover comes after it, next to the call that places the bag fragment. At that point the dialog's view has not been created, because the activity has not started yet. If the dialog read its values in its own onCreate this would be too late, but the present flow sets them before show, so reading them while building the view seems more likely. That is the one assumption about the dialog I would confirm.

The tag in use is VenmoSummaryFragment.TAG, which by its name belongs to another fragment class. I keep it, since other code may look the dialog up by it, but a fragment found under it is not necessarily the dialog. The shared lookup therefore checks the type and returns null for anything else. A blind cast could turn an ordinary rotation into a crash if the summary fragment were ever placed in the same manager under that tag.

Missing extras keep their meaning. Today a result without VENMO_NONCE passes null to setNonce. A bundle stores a null string and returns null for it, so the first handover and the one after recreation both pass null. A result without an intent still fails on the first getStringExtra call, as it does now; I leave that alone because it is a separate question. If two such results arrive in a row, the field describes the latest one, and a lookup by tag normally returns the fragment added last, so the two match.

The keys NAME, VENMO_NONCE and VENMO_DEVICE_DATA must stay exactly as they are, because whoever sets the result writes them. I turn them into constants since they are now needed both for reading the intent and for reading the bundle, and a typo in one of the two places would silently yield null. The class is otherwise compatible: the dependency component injects ShoppingBagActivity by type and the generated view binding holds it as a target, and neither is affected by private members and one lifecycle override.

A test should deliver a result with code 110 and the three sample values, recreate the activity, and check that the dialog found under the tag has received all three. A second case should dismiss the dialog before recreation and check that the saved state contains no Venmo details. A third should leave out one extra and check that null arrives in both handovers. It is also worth recreating twice, because the second save relies on the field having been refilled from the first one.

@@ -4,6 +4,8 @@
  * navigation. onActivityResult dispatches on the result code, not the request code. Result code
  * 110 copies three string extras into a new VenmoDialogFragment and shows it. Result code 120
  * calls venmoPrecheckoutErrors on the bag fragment, and every other result code is ignored.
+ * While the Venmo dialog is open, its three values are also kept in the saved instance state, and
+ * onCreate hands them to the dialog that the fragment manager restores.
  */
 package com.selsadex.selsadex.ui.bag;
 
@@ -28,6 +30,16 @@
 
 @InjectLayout(R.layout.activity_shopping_bag)
 public class ShoppingBagActivity extends BaseActivity {
+    // Keys of the result extras; the bundle of kept Venmo details uses the same ones.
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_NONCE = "VENMO_NONCE";
+    private static final String EXTRA_DEVICE_DATA = "VENMO_DEVICE_DATA";
+
+    private static final String STATE_VENMO_DETAILS = "venmo_details";
+
+    // Details given to the Venmo dialog shown last; null if none has been shown.
+    private Bundle venmoDetails;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -40,12 +52,23 @@
         // The fragment is placed before the toolbar is configured; the lookup by tag inside keeps
         // this safe when the activity is recreated.
         addShoppingBagFragment();
+        restoreVenmoDetails(savedInstanceState);
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setDisplayShowHomeEnabled(true);
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle(R.string.shopping_bag_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first: saving the fragments also completes a pending show of the
+        // dialog, so the lookup below sees it.
+        super.onSaveInstanceState(outState);
+        if (venmoDetails != null && findVenmoDialogFragment() != null) {
+            outState.putBundle(STATE_VENMO_DETAILS, venmoDetails);
         }
     }
 
@@ -80,13 +103,9 @@
             case 110:
                 // Extras are read by the keys "NAME", "VENMO_NONCE" and "VENMO_DEVICE_DATA"; a
                 // missing key gives null, which is passed on unchanged.
-                String name = data.getStringExtra("NAME");
-                String nonce = data.getStringExtra("VENMO_NONCE");
-                String deviceData = data.getStringExtra("VENMO_DEVICE_DATA");
+                venmoDetails = readVenmoDetails(data);
                 VenmoDialogFragment venmoDialogFragment = createVenmoDialogFragment();
-                venmoDialogFragment.setUsername(name);
-                venmoDialogFragment.setNonce(nonce);
-                venmoDialogFragment.setVenmoDeviceData(deviceData);
+                applyVenmoDetails(venmoDialogFragment, venmoDetails);
                 // The dialog is shown with VenmoSummaryFragment.TAG as its fragment tag.
                 venmoDialogFragment.show(getSupportFragmentManager(), VenmoSummaryFragment.TAG);
                 break;
@@ -114,6 +133,37 @@
         }
     }
 
+    private void restoreVenmoDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        venmoDetails = savedInstanceState.getBundle(STATE_VENMO_DETAILS);
+        VenmoDialogFragment venmoDialogFragment = findVenmoDialogFragment();
+        if (venmoDetails != null && venmoDialogFragment != null) {
+            applyVenmoDetails(venmoDialogFragment, venmoDetails);
+        }
+    }
+
+    private VenmoDialogFragment findVenmoDialogFragment() {
+        // The tag is named after another fragment class, so the type is checked as well.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VenmoSummaryFragment.TAG);
+        return fragment instanceof VenmoDialogFragment ? (VenmoDialogFragment) fragment : null;
+    }
+
+    private static Bundle readVenmoDetails(Intent data) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_NAME, data.getStringExtra(EXTRA_NAME));
+        details.putString(EXTRA_NONCE, data.getStringExtra(EXTRA_NONCE));
+        details.putString(EXTRA_DEVICE_DATA, data.getStringExtra(EXTRA_DEVICE_DATA));
+        return details;
+    }
+
+    private static void applyVenmoDetails(VenmoDialogFragment venmoDialogFragment, Bundle details) {
+        venmoDialogFragment.setUsername(details.getString(EXTRA_NAME));
+        venmoDialogFragment.setNonce(details.getString(EXTRA_NONCE));
+        venmoDialogFragment.setVenmoDeviceData(details.getString(EXTRA_DEVICE_DATA));
+    }
+
     @VisibleForTesting
     VenmoDialogFragment createVenmoDialogFragment() {
         return new VenmoDialogFragment();
